The bank card screen learns whether the user has a pay password only when it is created. Someone who sets one on another screen and comes back is still treated as having none until the screen is reopened. The status should be current on return, without needless requests.

The pay-password status is requested inside initData, which runs as part of creating the activity. A successful result sets bankcardAdapter.payPasswordStatus to true, and any other outcome leaves the adapter's current value. When the user leaves for another screen and comes back to the same instance, nothing repeats the request. A password set in the meantime therefore goes unnoticed, and unbinding, which takes a pay password, is probably held back by the stale value.

The natural hook is onRestart, because it runs only when an existing instance comes back after being stopped. onResume would also fire right after onCreate and double the first request. Calling initData again would work, but it would also rebuild walletService each time, so I split the request into requestPayPasswordStatus and let initData create the service and then call it. initData keeps its name and still does both steps, so the opening sequence is the same. walletService is already assigned by the time onRestart can run, since initData runs during onCreate.

Take a user without a pay password: payPasswordStatus is false after opening. They set a password elsewhere and return. Today the value stays false; with the change, onRestart sees false, sends the token again, and the successful result turns it to true. For a user whose status is already true, onRestart sends nothing. That is safe as long as a pay password cannot be removed again, which I take to be the case; the present callback never resets the value either.

If the request on return fails, the value stays false and the next return tries again. The adapter probably reads payPasswordStatus when the user acts on a card rather than when the row is bound; that still has to be checked, because no rows are redrawn here. A test should pin down one status request on creation, one more on restart while the status is false, and none on restart once it is true.

@@ -75,13 +75,31 @@
     }
 
     /**
+     * Asks for the pay-password status again when the user comes back from another screen, so a
+     * password set there is noticed. Once the status is true there is nothing left to ask for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!bankcardAdapter.payPasswordStatus) {
+            requestPayPasswordStatus()
+        }
+    }
+
+    /**
+     * Creates walletService and sends the first request for the pay-password status.
+     */
+    fun initData() {
+        val retrofit = RetrofitClientKt.instance
+        walletService = retrofit.create(WalletService::class.java)
+        requestPayPasswordStatus()
+    }
+
+    /**
      * Sends only the token and marks the adapter's payPasswordStatus true on a successful result;
      * nothing here sets it back to false, so a failed or null response leaves the adapter's
      * current value.
      */
-    fun initData() {
-        val retrofit = RetrofitClientKt.instance
-        walletService = retrofit.create(WalletService::class.java)
+    private fun requestPayPasswordStatus() {
         val map = HashMap<String, String>()
         map["token"] = AccountUtils.getUserToken()
         walletService.getPayPwdStatus(map).enqueue(object  : Callback<ResultLapu<CommonBean.NullBean>> {
